The storage tests cover forming, the per-input rate, carrying energy in a broken cell and charging. They leave several behaviours of the multiblock unchecked. Nothing tests a storage that is nearly full or completely full, or that a simulated offer stores nothing. Nothing tests that two cells pool their capacity and energy, or that a cell moved into a different storage brings its charge along. Nothing tests that breaking the output unforms the storage and relaying it restores it, or that an empty storage gives nothing out. These are the storage's core promises, and a regression in any of them would pass silently today.

The existing tests build the storage by laying items with `use`, tick once, and then read either the FORMED block state or the energy capability from above through `energy(pos)`. Four tests cover the happy path and the forming rules. Some numbers are fixed as facts. One copper input accepts 2000 of a 5000 offer, and one copper cell reports a capacity of 1,000,000 through `DATA_CAPACITY`. A cell broken with drops carries its stored energy in the `STORED_ENERGY` component. Putting the same stack back in the same gap restores that energy.

Several promises that follow from those facts are never exercised. The capacity of 1,000,000 is read from the data slot, but nothing ever pushes energy up to it. So nothing shows that the limit actually caps what `receiveEnergy` accepts. A storage that keeps taking energy past its capacity, or that ignores the remaining room and always takes the full 2000, would pass every current check.

`simulate` is another gap. Every call in the file passes `false`. The `Battery` record written for the charger honours the flag carefully, but the storage's own capability is never asked to. A simulated offer that quietly stores energy would go unnoticed. For cables and machines that probe before transferring, that is exactly the kind of bug that matters.

The cell-carrying test only puts the cell back where it came from. That shows the energy survives a round trip. It does not show that the charge belongs to the cell rather than to some structure-level state that happens to be rebuilt in the same place. Moving the dropped cell into a different, freshly built row separates those two explanations. The row the cell left should then stay unformed.

Pooling is also unchecked. Every formed storage in the tests has exactly one copper cell, except the mixed-tier row at the end, whose capacity is never read. With two copper cells, each placed from a stack that already carries energy, the capacity should be 2,000,000. The stored energy should be the sum of the two stacks. Building the cells from preset stacks avoids hundreds of ticks of charging and uses only what the broken-cell test already relies on: placing a stack restores its component energy.

Losing form through the output is untested as well. The broken-cell test shows that the rest unforms when the cell goes. Nothing shows the same for the output, or that the energy survives when the cell itself never moved. I want a test that charges a row for two ticks and breaks the output without drops. It then checks that `energy(O)` is null, that the input and cell are not FORMED, and that using the input gives the "This storage is not formed." message. Finally it lays the output again and expects the 4000 FE back. That relies on the energy living in the cell, which is probably how the storage works given that a dropped cell keeps its charge.

Finally, the first test shows the output feeding an air separator once energy is put in. The reverse is never shown. An empty storage next to a separator should report 0 on `DATA_OUT`, and the separator's tank should stay at 0. Without that, an output that invents energy would look identical to one that works.

I add these as new test methods rather than growing the existing ones. Each existing test already tells one story, and failures are easier to read when each promise has its own name. I also sharpen three existing tests where they already sit at the right moment. In the first test, before the real 5000 offer, a simulated 5000 offer must return 2000 and leave `getEnergyStored` at 0. In the broken-cell test, beside the existing null check, the input and output block states must both read not FORMED, so the comment "the rest is no longer formed" is checked literally. In the charger test, after the charged rod comes out of slot 4, slot 0 should be empty, which is what "moved to an output slot" claims.

Two small helpers keep the new tests short. One returns a copper cell stack with a given `STORED_ENERGY`, because two of the new tests place pre-charged cells. The other returns the first dropped item entity's stack. The broken-cell test has that stream expression inline, and the moved-cell test needs it again. The comment about taking the first item entity moves with it. Both helpers call only what the file already calls: `ItemStack.set` with `ModComponents.STORED_ENERGY`, and `level.getEntities()` filtered to `ItemEntity`.

The span needs care. The two-cell row is four blocks long. The last test shows that a four-block row fails at span 3 and forms at span 4, but the default span is not fixed anywhere I can rely on. So the pooling test sets `Config.STORAGE_MAX_SPAN` to 4 itself. The `@AfterEach` already restores the default. Its comment and the file header both say only one test changes the span, which becomes false, so I update both to say some tests do.

For the nearly full case, placing a cell with 999,000 FE leaves 1000 FE of room. Today no line makes that offer. With the new test, a simulated offer of 2000 returns 1000 and stored stays 999,000. A real offer of 2000 returns 1000, and after a tick stored reads 1,000,000. A further offer returns 0. Capacity is asserted through `DATA_CAPACITY`, as the first test does, rather than through `getMaxEnergyStored`, which the file never reads.

For pooling, cells of 6000 and 4000 between an input and an output give four FORMED blocks. `DATA_CAPACITY` is 2,000,000 and `getEnergyStored` is 10,000. For the moved cell, one tick of 2000 into the first row, then breaking the cell, yields a stack with 2000. Laid into a row two blocks south, so the rows do not touch, as the forming-rules test arranges them, that second row reports 2000. `energy(O)` stays null.

One assumption deserves watching. In the nearly full test I read stored energy only after a tick. I never read it between a real receive and the tick, because the existing tests always tick before reading stored energy. In the empty-output test I tick five times to give the output several chances to push. With nothing in the cell, both `DATA_OUT` and `DATA_IN` must read 0 and the separator's tank must read 0. The existing test's message "the output powered the separator" implies the tank only fills with power.

@@ -1,10 +1,13 @@
 /*
  * Checks the copper storage multiblock: forming from an input, a cell and an output, taking and
- * giving energy, carrying energy in a broken cell, charging items through a charger, and the rules
- * on which parts and what span form. Blocks are laid by using their items, and each change is
- * followed by a tick before the FORMED state or the energy capability is read. A battery
- * capability is registered once for blaze rods so the charger has an item to fill.
- * STORAGE_MAX_SPAN is put back to its default after every test because one test changes it.
+ * giving energy, carrying energy in a broken cell from one storage to another, filling up to the
+ * capacity of its cells, pooling the capacity and energy of several cells, losing and regaining
+ * its form when the output is broken and laid again, giving nothing out while empty, charging
+ * items through a charger, and the rules on which parts and what span form. Blocks are laid by
+ * using their items, and each change is followed by a tick before the FORMED state or the energy
+ * capability is read. A battery capability is registered once for blaze rods so the charger has
+ * an item to fill. STORAGE_MAX_SPAN is put back to its default after every test because some
+ * tests change it.
  */
 package com.obnerel.voltium.storage;
 
@@ -81,7 +84,7 @@
 
     @AfterEach
     void defaults() {
-        // Undoes the span that one test sets so the following tests see the default.
+        // Undoes the span that some tests set so the following tests see the default.
         Config.STORAGE_MAX_SPAN.set(Config.STORAGE_MAX_SPAN.getDefault());
     }
 
@@ -96,6 +99,19 @@
         lay(pos.east(2), ModBlocks.COPPER_STORAGE_OUTPUT_ITEM.get());
     }
 
+    /** A copper cell item that already carries the given energy in its component. */
+    ItemStack chargedCell(long stored) {
+        ItemStack cell = new ItemStack(ModBlocks.COPPER_STORAGE_CELL_ITEM.get());
+        cell.set(ModComponents.STORED_ENERGY.get(), stored);
+        return cell;
+    }
+
+    ItemStack droppedCell() {
+        // The first item entity in the level is taken as the dropped cell.
+        return level.getEntities().stream().filter(e -> e instanceof ItemEntity)
+                .map(e -> ((ItemEntity) e).getItem()).findFirst().orElseThrow();
+    }
+
     IEnergyStorage energy(BlockPos pos) {
         // Reads the energy capability from above; the tests expect null while the storage is not
         // formed.
@@ -124,6 +140,9 @@
         lay(O.east(3), ModBlocks.AIR_SEPARATOR_ITEM.get());
         tick(1);
         for (int i = 0; i < 3; i++) assertTrue(level.getBlockState(O.east(i)).getValue(StorageBlock.FORMED));
+        // A simulated offer reports the same limit but stores nothing.
+        assertEquals(2000, energy(O).receiveEnergy(5000, true), "a simulated offer reports 2000 FE/t");
+        assertEquals(0, energy(O).getEnergyStored(), "simulating stores nothing");
         // Only 2000 of the 5000 offered is accepted, the per-tick limit of one copper input.
         assertEquals(2000, energy(O).receiveEnergy(5000, false), "one copper input takes 2000 FE/t");
         // Forty ticks of 2000 in while the output feeds the separator; both rates then read 2000.
@@ -151,9 +170,7 @@
         }
         // Breaking the cell with drops, and the player as breaker, leaves it as an item entity.
         level.destroyBlock(O.east(), true, player);
-        // The first item entity in the level is taken as the dropped cell.
-        ItemStack cell = level.getEntities().stream().filter(e -> e instanceof ItemEntity)
-                .map(e -> ((ItemEntity) e).getItem()).findFirst().orElseThrow();
+        ItemStack cell = droppedCell();
         assertTrue(cell.is(ModBlocks.COPPER_STORAGE_CELL_ITEM.get()));
         // Three ticks of 2000 put 3 x 2000 = 6000 FE in, and the dropped cell carries all of it in
         // its component.
@@ -169,11 +186,53 @@
         assertEquals("Stored: 1 M FE", text(tooltip.get(1)), "rounds up into the next unit");
         tick(1);
         assertNull(energy(O), "the rest is no longer formed");
+        assertFalse(level.getBlockState(O).getValue(StorageBlock.FORMED));
+        assertFalse(level.getBlockState(O.east(2)).getValue(StorageBlock.FORMED));
 
         // Using the dropped stack on the gap puts the cell back in the row.
         use(O.east(), cell);
         tick(1);
         assertEquals(6000, energy(O).getEnergyStored(), "placing the cell back restores its energy");
+    }
+
+    @Test
+    void cellCarriesItsEnergyIntoAnotherStorage() {
+        row(O);
+        tick(1);
+        energy(O).receiveEnergy(2000, false);
+        tick(1);
+        level.destroyBlock(O.east(), true, player);
+        ItemStack cell = droppedCell();
+        assertEquals(2000L, cell.get(ModComponents.STORED_ENERGY.get()));
+
+        // A second row two blocks south, so that the two rows do not touch, gets the moved cell.
+        BlockPos other = O.south(2);
+        lay(other, ModBlocks.COPPER_STORAGE_INPUT_ITEM.get());
+        use(other.east(), cell);
+        lay(other.east(2), ModBlocks.COPPER_STORAGE_OUTPUT_ITEM.get());
+        tick(1);
+        assertTrue(level.getBlockState(other).getValue(StorageBlock.FORMED));
+        assertEquals(2000, energy(other).getEnergyStored(), "the energy goes with the cell");
+        assertNull(energy(O), "the row the cell left stays unformed");
+    }
+
+    @Test
+    void fullStorageTakesOnlyWhatFits() {
+        lay(O, ModBlocks.COPPER_STORAGE_INPUT_ITEM.get());
+        // A cell placed with 999,000 FE leaves 1000 FE of room under its 1,000,000 capacity.
+        use(O.east(), chargedCell(999_000L));
+        lay(O.east(2), ModBlocks.COPPER_STORAGE_OUTPUT_ITEM.get());
+        tick(1);
+        StorageBlockEntity storage = at(O.east());
+        assertEquals(1_000_000, storage.dataValue(StorageBlockEntity.DATA_CAPACITY));
+        assertEquals(999_000, energy(O).getEnergyStored());
+        // The room left, not the 2000 FE/t input limit, caps what is taken.
+        assertEquals(1000, energy(O).receiveEnergy(2000, true), "a simulated offer reports the room left");
+        assertEquals(999_000, energy(O).getEnergyStored(), "simulating stores nothing");
+        assertEquals(1000, energy(O).receiveEnergy(2000, false));
+        tick(1);
+        assertEquals(1_000_000, energy(O).getEnergyStored());
+        assertEquals(0, energy(O).receiveEnergy(2000, false), "a full storage takes nothing");
     }
 
     @Test
@@ -199,8 +258,47 @@
         ItemStack charged = slots.extractItem(4, 1, false);
         assertTrue(charged.is(Items.BLAZE_ROD), "the charged item moved to an output slot");
         assertEquals(3000L, charged.get(ModComponents.STORED_ENERGY.get()));
+        assertTrue(slots.getStackInSlot(0).isEmpty(), "the charged item left the input slot");
         // 4000 in minus 3000 into the rod leaves 1000.
         assertEquals(1000, energy(O).getEnergyStored());
+    }
+
+    @Test
+    void cellsAddTheirCapacityAndEnergy() {
+        // Input, two cells and output make a row four blocks long.
+        Config.STORAGE_MAX_SPAN.set(4);
+        lay(O, ModBlocks.COPPER_STORAGE_INPUT_ITEM.get());
+        use(O.east(), chargedCell(6000L));
+        use(O.east(2), chargedCell(4000L));
+        lay(O.east(3), ModBlocks.COPPER_STORAGE_OUTPUT_ITEM.get());
+        tick(1);
+        for (int i = 0; i < 4; i++) assertTrue(level.getBlockState(O.east(i)).getValue(StorageBlock.FORMED));
+        StorageBlockEntity storage = at(O.east());
+        assertEquals(2_000_000, storage.dataValue(StorageBlockEntity.DATA_CAPACITY), "two copper cells hold 1,000,000 FE each");
+        assertEquals(10_000, energy(O).getEnergyStored(), "the energy both cells carried is pooled");
+    }
+
+    @Test
+    void brokenOutputUnformsTheRestAndRelayingItKeepsTheEnergy() {
+        row(O);
+        tick(1);
+        for (int i = 0; i < 2; i++) {
+            energy(O).receiveEnergy(2000, false);
+            tick(1);
+        }
+        level.destroyBlock(O.east(2), false);
+        tick(1);
+        assertNull(energy(O), "without an output the storage is not formed");
+        assertFalse(level.getBlockState(O).getValue(StorageBlock.FORMED));
+        assertFalse(level.getBlockState(O.east()).getValue(StorageBlock.FORMED));
+        use(O, ItemStack.EMPTY);
+        assertEquals("This storage is not formed.", lastActionBar());
+
+        // The cell stayed in place, so a new output finds its 2 x 2000 = 4000 FE again.
+        lay(O.east(2), ModBlocks.COPPER_STORAGE_OUTPUT_ITEM.get());
+        tick(1);
+        assertTrue(level.getBlockState(O).getValue(StorageBlock.FORMED));
+        assertEquals(4000, energy(O).getEnergyStored());
     }
 
     @Test
@@ -236,4 +334,18 @@
         tick(1);
         assertTrue(level.getBlockState(far).getValue(StorageBlock.FORMED), "mixed tiers within the span form");
     }
+
+    @Test
+    void emptyStorageGivesNothingOut() {
+        row(O);
+        lay(O.east(3), ModBlocks.AIR_SEPARATOR_ITEM.get());
+        // Several ticks give the output every chance to push energy it does not have.
+        tick(5);
+        assertTrue(level.getBlockState(O.east(2)).getValue(StorageBlock.FORMED));
+        StorageBlockEntity storage = at(O.east());
+        assertEquals(0, storage.dataValue(StorageBlockEntity.DATA_IN));
+        assertEquals(0, storage.dataValue(StorageBlockEntity.DATA_OUT), "nothing stored, nothing given");
+        AirSeparatorBlockEntity separator = at(O.east(3));
+        assertEquals(0, separator.tank().getFluidAmount(), "the separator got no power");
+    }
 }
